When the payment gateway rejects one of our calls with a SOAP fault, the reason it gives is lost. Asking for a QR code then fails with a bare "Data Error", a payment query writes the reply to the log and tells the caller nothing, and a cancel does the same. Callers should receive the gateway's own reason through onFail in all three cases, or some usable text if the fault gives no reason. Replies that are not faults must be handled exactly as now, and a fault during a query must not use up a poll.

A SOAP service has two ways to answer: the operation's result, or a Fault element inside the Body. The present code only knows the first. ProductXml looks for Body, then the response element, then the result element, and a fault has neither of the last two. The lookup ends in null and the method gives back an empty string, the same value it returns for text that is not XML at all. The callers therefore cannot tell a clear refusal from garbage.

Each of the three calls loses the reason in its own way. In httpCode the else branch sets the message to "Data Error", whatever the reply says. In httpQuery an empty json leads to a log line and a plain return, so httpResult hears nothing. In httpCancel the reply is logged and the try block ends there, with onFail used only when an exception is thrown. The text that explains the refusal is in the string named xml every time.

Take a QR request answered by a Body holding a Fault whose faultcode is Client and whose faultstring is Invalid amount. Today ProductXml yields an empty string and the caller gets onFail with -1 and "Data Error". With the new lines the else branch asks getFaultText first, receives "Invalid amount", and passes that on with the same -1. If the reply is the bare words Service Unavailable, parsing fails, getFaultText returns an empty string, and "Data Error" still goes out as before.

The same fault sent in answer to a cancel shows the larger gap. Now it is written to the log and the caller is left believing whatever it believed before the call. Afterwards onFail receives -1 and "Invalid amount". A cancel reply that is not a fault remains logged only, because I have no basis in these lines for deciding which contents of a void reply mean success, and guessing there could tell a machine that money was returned when it was not.

I consider teaching ProductXml to return the fault as JSON, since it already walks the tree. I reject that because its return value feeds Gson and the IpayCodeInfo mapping, and the method is public, so something else may depend on an empty string meaning that there is no result. A fault disguised as a result would need a marker field that every reader has to check. A separate method that returns plain text leaves that contract alone.

Checking the HTTP status of the response is the other obvious route. A fault over HTTP normally comes with status 500, but so does a proxy error page, and the status alone would not supply the reason. The callback reads the body without looking at the status, so a fault with status 500 already gets as far as the parsing. Reading the body settles both whether it is a fault and what it says, so I leave the status out of it.

The reason sits in different places in the two SOAP versions. Version 1.1 has faultcode and faultstring directly under Fault, while 1.2 has Code with a Value and Reason with a Text. I support both rather than guess which one a given endpoint uses. getElement matches names ignoring case and returns null for a null parent, so the nested lookups for 1.2 need no guards of their own when the outer element is absent.

A fault may carry an empty reason. Returning an empty string for it would make it look like no fault, and the callers would fall back into the silence I want to remove. So firstText goes through the candidates in order: the two reason places first, then the two code places. If all are missing or blank, getFaultText returns "SOAP Fault". An empty result therefore means exactly one thing to callers, that the reply holds no readable fault.

Fault strings from web services can run over several lines with indentation. I use getTextTrim, which strips the ends and turns inner runs of whitespace into single spaces, so a reason broken over two lines arrives as one. The message probably ends up on a screen or in a log line, where one line serves better. The raw reply is still logged by each of the three callbacks, so nothing is lost for diagnosis.

Polling needs care. The count on the order goes up only after a reply has been parsed into a result, and the comment there ties it to a limit in the pay control class. I report the fault to onFail but return before the count, so a fault leaves the number where it is, as it does today. If the count stands at 3 when a fault comes in, it is still 3 afterwards, and onFail has been called once.

The new onFail during a query is the part a caller is most likely to notice. The query already uses onFail for every parsed reply whose status is not "1", so a polling caller must cope with it more than once for the same order. I know that the pay control class creates this object through its no-argument constructor, which stays as it is. How its listener reacts to onFail in a query still has to be checked, in case it treats a particular message specially.

Both ProductXml and getFaultText need a parsed root, and the reader setup includes an entity resolver that answers every external entity with empty text. Copying that setup invites the two to drift apart, so I move it as it stands into readRoot and let both call it. It keeps the declared DocumentException. In ProductXml the root comes from the same calls in the same order, so its lookups start from the same element.

The cost is that a reply without a usable result is parsed twice, once by ProductXml and once for the fault. That happens on the failing path of the QR and query calls only, on a reply that is likely short. A cancel reply is now parsed once where it was not parsed before. If it is not XML, getFaultText catches the DocumentException and returns an empty string, so the callback returns quietly as it does now. In httpCancel I also move onFail behind the try block, so an exception thrown by the listener is not caught there and answered with a second onFail.

Tests can pin getFaultText directly, since it takes a string and returns one. I want a 1.1 fault, a 1.2 fault, a fault with only a code, an empty Fault giving "SOAP Fault", a normal result giving an empty string, and non-XML text giving an empty string. At the callback level, a fault in a query should produce one onFail and an unchanged poll count, a fault in a cancel one onFail, and an ordinary cancel reply no callback at all.

@@ -5,7 +5,8 @@
  * the generated reference onto the order and stores the returned TransId as its web order, and the
  * later calls read all of these. Replies arrive on OkHttp callback threads. ProductXml flattens
  * the result element of each reply into JSON, Gson maps that onto IpayCodeInfo, and outcomes go to
- * the caller's OnHttpResult.
+ * the caller's OnHttpResult. A SOAP fault has no result element; getFaultText reads its reason
+ * instead, and all three calls hand that to onFail.
  */
 package com.tallanor.cpt_board.otherpay.ipay88;
 
@@ -199,7 +200,9 @@
                         }
                         message = ipayInfo.getErrDesc();
                     } else {
-                        message = "Data Error";
+                        // A fault carries the gateway's own reason; anything else stays generic.
+                        String fault = getFaultText(xml);
+                        message = TextUtils.isEmpty(fault) ? "Data Error" : fault;
                     }
                 } catch (Exception e) {
                     logx("httpCode", " onResponse: " + e.toString());
@@ -255,10 +258,14 @@
                 try {
                     String xml = response.body().string();
                     String json = ProductXml(xml, 2);
-                    // An unparsable reply is logged raw and the method returns with no callback,
-                    // leaving the poll count unchanged.
+                    // A reply without a result is logged raw and leaves the poll count unchanged.
+                    // Only a SOAP fault is reported; any other such reply gets no callback.
                     if (TextUtils.isEmpty(json)) {
                         logx("httpQuery", " onResponse: " + xml);
+                        String fault = getFaultText(xml);
+                        if (!TextUtils.isEmpty(fault) && httpResult != null) {
+                            httpResult.onFail(-1, fault);
+                        }
                         return;
                     }
                     // Counted only for parsed replies, so the >5 limit in
@@ -329,15 +336,21 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String message;
                 try {
                     String xml = response.body().string();
                     logx("httpCancel", " onResponse: " + xml);
+                    message = getFaultText(xml);
+                    // A reply that is not a fault is only logged, its content is not judged here.
+                    if (TextUtils.isEmpty(message)) {
+                        return;
+                    }
                 } catch (Exception e) {
                     logx("httpCancel", " onResponse: " + e.toString());
-                    String message = e.getMessage();
-                    if (httpResult != null) {
-                        httpResult.onFail(-1, message);
-                    }
+                    message = e.getMessage();
+                }
+                if (httpResult != null) {
+                    httpResult.onFail(-1, message);
                 }
             }
         });
@@ -379,16 +392,7 @@
             KEY2 = "TxDetailsInquiryCardInfoResult";
         }
         try {
-            SAXReader reader = new SAXReader();
-            // 不解析外部实体
-            reader.setEntityResolver(new EntityResolver() {
-                @Override
-                public InputSource resolveEntity(String publicId, String systemId) {
-                    return new InputSource(new StringReader(""));
-                }
-            });
-            Document doc = reader.read(new StringReader(value));
-            Element e_root = doc.getRootElement();
+            Element e_root = readRoot(value);
             Element e1 = getElement(e_root, "Body");
             e1 = getElement(e1, KEY1);
             Element e2 = getElement(e1, KEY2);
@@ -418,6 +422,59 @@
     }
 
     /**
+     * Parses a reply and returns its root element.
+     */
+    private static Element readRoot(String xml) throws DocumentException {
+        SAXReader reader = new SAXReader();
+        // 不解析外部实体
+        reader.setEntityResolver(new EntityResolver() {
+            @Override
+            public InputSource resolveEntity(String publicId, String systemId) {
+                return new InputSource(new StringReader(""));
+            }
+        });
+        Document doc = reader.read(new StringReader(xml));
+        return doc.getRootElement();
+    }
+
+    /**
+     * Returns the reason of a SOAP fault on one line, or an empty string when the reply holds no
+     * fault or is not XML. A fault without a reason gives its code, and one without either gives
+     * "SOAP Fault", so a fault never comes back empty.
+     */
+    static String getFaultText(String xml) {
+        Element fault;
+        try {
+            fault = getElement(getElement(readRoot(xml), "Body"), "Fault");
+        } catch (DocumentException e) {
+            return "";
+        }
+        if (fault == null) {
+            return "";
+        }
+        // SOAP 1.1 uses faultstring and faultcode, SOAP 1.2 uses Reason/Text and Code/Value.
+        String text = firstText(
+                getElement(fault, "faultstring"),
+                getElement(getElement(fault, "Reason"), "Text"),
+                getElement(fault, "faultcode"),
+                getElement(getElement(fault, "Code"), "Value"));
+        return TextUtils.isEmpty(text) ? "SOAP Fault" : text;
+    }
+
+    /**
+     * Returns the trimmed text of the first element that has any, skipping nulls, or an empty
+     * string.
+     */
+    private static String firstText(Element... elements) {
+        for (Element element : elements) {
+            if (element != null && !TextUtils.isEmpty(element.getTextTrim())) {
+                return element.getTextTrim();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns the first direct child whose name matches ignoring case, or null for a null parent
      * or no match.
      */
